Agent rows with no brand icon show a blank avatar, and every row also goes blank while its icon loads. In a search list that looks like broken images rather than "no logo yet". Screens using the agent store list should be able to supply their own placeholder drawable. It should fill the avatar while a brand icon loads and stay for agents whose brand icon is empty. Existing screens that build the adapter with only a click listener must keep today's behaviour exactly, with the avatar simply emptied.

Today every bind clears the row's previous Glide target and then calls `agentBinding.avatarView.setImageDrawable(null)`. Only after that does it start a bitmap load, and only when `content.brandIcon.length() > 0`. Emptying the view is deliberate: it stops a recycled row from showing the previous agent's avatar. The cost is that the avatar is blank in two cases. One is the window between bind and the moment `AgentImageTarget` delivers the bitmap. The other is permanent, for any agent whose brand icon is the empty string, because no load is started at all. Nothing in the adapter lets a screen say what should appear instead.

What I want is an optional drawable resource id given at construction. It replaces the `null` in that reset step, so a rebound row shows the placeholder instead of an empty view. A value of 0 means "no placeholder", which keeps the current `setImageDrawable(null)` path untouched. The existing one-argument constructor delegates with 0. The search result fragment builds the adapter as `AgentStoreAdapter(this)`, so it keeps compiling and keeps the blank-avatar behaviour it has now. A second constructor takes the listener plus the resource id. The value is stored in a final field, since there is no reason for it to change over the adapter's life.

The code suggests another route: hand the placeholder to Glide through the `RequestBuilder` as a placeholder or error drawable. I am not taking it. The request goes into a custom `AgentImageTarget`, and whether that target renders placeholder or error drawables depends on callbacks it probably does not override. So Glide's placeholder might never reach the view. Glide's placeholder would also not cover the empty-brand-icon branch, where no request exists. Setting the drawable directly on `avatarView` in the reset step covers both cases with one line of behaviour, and it happens in exactly the spot already chosen to hide the previous avatar.

Order still matters. The previous target is cleared through `Glide.with(...).clear(previousTarget)` first. Any cleanup that target performs on the view therefore runs before the placeholder is applied, not after it. Then the placeholder is set. Only then does the new request start, and when `AgentImageTarget` receives its bitmap it probably replaces the placeholder just as it replaces the empty drawable today. If a load fails, the placeholder most likely stays, which is better than blank. How the target handles failure still has to be checked.

Two examples with a row previously bound to an agent whose icon loaded. Suppose the next item has `brandIcon` equal to "". Under the present lines the avatar ends up with a null drawable and no request is stored in `imageTargets`. Under the new lines with `placeholderResId` 0, the result is identical. With a nonzero id, the avatar shows that resource and `imageTargets` still has no entry for the row. Now suppose the next item has a non-empty URL. Today the avatar is null until the bitmap arrives. With a placeholder it shows the resource until then, and the new target is stored as before.

The comments need mending because they describe the image as "emptied". The note above the clearing step says an empty imageUrl leaves the row's image emptied. The note above the reset says the previous avatar is hidden while the new bitmap loads. Both should mention the placeholder. The class javadoc should say the placeholder is optional. Nothing about click listeners, the diff callback or the per-binding target map changes.

Edge cases are few. A resource id of 0 is never a valid drawable, so using it as "none" is safe. Calling `setImageResource` on every bind decodes the drawable each time, which is negligible for a small vector or shape. A null `brandIcon` still throws at `length()`, exactly as the existing comment states. I leave that as it is.

A test should pin three things. First, the one-argument constructor leaves the avatar drawable null for an empty brand icon. Second, the two-argument constructor shows the given resource in the same case. Third, rebinding a row from an agent with a URL to one without shows the placeholder rather than the old bitmap, and leaves no stored target for that binding.

@@ -26,7 +26,8 @@
 import app.agent.search.adapter.AgentImageTarget;
 
 /**
- * Lists AgentContent rows, diffed by the equality-based AgentDiffCallback.
+ * Lists AgentContent rows, diffed by the equality-based AgentDiffCallback. An optional placeholder
+ * drawable fills each avatar while its brand icon loads and for agents without a brand icon.
  */
 public final class AgentStoreAdapter extends BaseBindingAdapter {
 
@@ -36,10 +37,24 @@
      * only when a new load starts.
      */
     private final Map<AgentBinding, AgentImageTarget> imageTargets = new HashMap<>();
+    /**
+     * Drawable resource shown in the avatar while a brand icon loads and for agents whose brand
+     * icon is empty; 0 leaves the avatar empty instead.
+     */
+    private final int placeholderResId;
 
     public AgentStoreAdapter(AgentClickListener clickListener) {
+        this(clickListener, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in each row's avatar while its brand icon
+     *                         loads and for agents with an empty brand icon, or 0 for none
+     */
+    public AgentStoreAdapter(AgentClickListener clickListener, int placeholderResId) {
         super(AgentDiffCallback.DIFF_CALLBACK);
         this.clickListener = clickListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -49,7 +64,7 @@
         agentBinding.setAgent(content);
 
         // An empty imageUrl skips the load, after the row's earlier load is cleared and its image
-        // emptied. A null imageUrl throws here.
+        // emptied or set to the placeholder. A null imageUrl throws here.
         AgentImageTarget previousTarget = imageTargets.remove(agentBinding);
         if (previousTarget != null) {
             // Clearing through Glide cancels or releases the row's previous request before
@@ -57,8 +72,13 @@
             Glide.with(agentBinding.avatarView.getContext()).clear(previousTarget);
         }
         // Done before the new load starts, so the previous agent's avatar does not stay visible
-        // while the new bitmap loads.
-        agentBinding.avatarView.setImageDrawable(null);
+        // while the new bitmap loads. The placeholder, if any, takes its place and stays for
+        // agents without a brand icon.
+        if (placeholderResId != 0) {
+            agentBinding.avatarView.setImageResource(placeholderResId);
+        } else {
+            agentBinding.avatarView.setImageDrawable(null);
+        }
         if (content.brandIcon.length() > 0) {
             RequestBuilder<Bitmap> requestBuilder =
                     Glide.with(agentBinding.avatarView.getContext())
